A half-written comment on a strategy article is lost as soon as the reader leaves the screen. If they back out to check something, open another article, or go through the login that posting a comment needs, the comment box is empty when they return. We want the unsent text of each article's comment box kept while the app runs. Reopening the same article should bring the draft back, with the send button ready. Once the comment is posted or the box is cleared, the draft should be forgotten. Articles opened without an id should not share a draft.

Today the comment box, commentInput, is found in initViews and starts empty every time the activity is created. Nothing reads its text when the screen goes away. onPause only pauses the WebView through the looked-up onPause method. Any text the reader typed lives only in the view and disappears with the activity. Rotation is probably covered by the EditText's own saved state, but backing out and reopening the article is not.

The fix needs somewhere to hold text that outlives one activity instance. I use a static map from article id to draft text, private to the activity. This state is memory only. It writes no preference or file, so no saved format changes. Losing drafts when the process dies is acceptable for this feature. AppPrefs is already used here for like state, and a persisted store would survive restarts. But that would add a new stored key for scratch text the user never explicitly saved. It would also need cleanup that an in-memory map gets for free.

Saving happens in onPause, right after super.onPause(). Pause runs before every destroy and before the login screen opens from sendComment. That makes it the one place that catches every way of leaving. A separate save in onDestroy or in onCommentPosted is then unnecessary. onCommentPosted clears the box with setText(""), so the next pause sees blank text and removes the entry. The same holds for onUpdate, which goes through onCommentPosted. A blank or whitespace-only box removes the entry instead of storing it. This matches the way the focus handling treats trimmed-empty text as no draft.

Restoring happens in initViews, right after commentInput is looked up and before the focus listener is attached. newsId is already read from the intent by then. The restore sets the text and moves the cursor to the end. It uses the length of what the box actually holds rather than the stored string's length. If the layout puts a length cap on the field, a longer draft could be cut, and setSelection past the end would throw. Because the box starts unfocused, and onResume moves focus to rootView, the focus listener would not run. A restored draft would otherwise sit behind the like and comment-count areas with the send button hidden. So the restore also hides usefulLayout and discussLayout and shows sendButton. As I read the listener, that is the state it leaves for an unsent draft. Later focus changes keep working as they do now.

Id 0 is what onCreate falls back to when the newsId extra is missing. Treating 0 as a real key would let unrelated articles that arrive without an id hand drafts to each other. So both save and restore do nothing when newsId is 0. Those screens behave exactly as they do today.

Take an example. The reader opens article 42, types "好文", and presses back. Under the present code, reopening article 42 shows an empty box with the like and count areas. Under the new code, onPause stores "好文" for 42. On reopening, the box holds "好文" with the cursor after it, and the send button is showing. Article 43 opened in between shows an empty box, because its id has no entry. If the reader instead types only spaces and leaves, the entry for 42 is removed and the box comes back empty. After a successful post the text is cleared, and the next pause drops the entry too.

The login path benefits as well. sendComment with no user sets pendingAction to 2 and starts login. The pause that follows stores the text. If this activity survives, the text is still in the box when onUserChanged calls sendComment again. If the reader abandons and returns later, the draft is still there. Imports for HashMap and Map are needed next to the existing List import. No public name or start signature changes, so every caller of start behaves as before.

A test should pin down several cases. Text typed for one id comes back for that id only, and not for another id. Whitespace-only text is not restored. After onCommentPosted and a pause, reopening shows an empty box. Id 0 never stores anything. A restored draft leaves sendButton visible and the two bottom areas gone.

@@ -73,7 +73,9 @@
 import com.zaltatro.iplay.wz.util.UserManager;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements four listener roles. UserManager and ObserverManager register it in onCreate and drop
@@ -100,6 +102,11 @@
     private ImageView discussIcon;
     private Button sendButton;
     private EditText commentInput;
+    /**
+     * Unsent comment text per article id, kept in memory for the life of the process so leaving
+     * an article and opening it again brings the draft back. Drafts for id 0 are not kept.
+     */
+    private static final Map<Integer, String> commentDrafts = new HashMap<Integer, String>();
 
     /**
      * Loaded once in onCreate and replayed on the like count each time a like succeeds.
@@ -304,6 +311,7 @@
         });
 
         commentInput = (EditText) findViewById(R.id.edit_input_discuss);
+        restoreCommentDraft();
         // While the comment box has focus, the like and comment-count areas give way to the send
         // button. After focus is lost they come back only if the trimmed text is empty, so an
         // unsent draft keeps its send button.
@@ -327,6 +335,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the unsent comment kept for this article, if any. A restored draft shows the send
+     * button in place of the like and comment-count areas, as an unsent draft does after the box
+     * loses focus.
+     */
+    private void restoreCommentDraft() {
+        if (newsId == 0) {
+            return;
+        }
+        String draft = commentDrafts.get(newsId);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        commentInput.setText(draft);
+        commentInput.setSelection(commentInput.getText().length());
+        usefulLayout.setVisibility(View.GONE);
+        discussLayout.setVisibility(View.GONE);
+        sendButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the current comment text for this article, or forgets it when only whitespace is
+     * left, such as after a comment is posted and the box is cleared.
+     */
+    private void saveCommentDraft() {
+        if (newsId == 0) {
+            return;
+        }
+        String draft = commentInput.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            commentDrafts.remove(newsId);
+        } else {
+            commentDrafts.put(newsId, draft);
+        }
     }
 
     /**
@@ -471,6 +515,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveCommentDraft();
         try {
             Method onPause = webView.getClass().getMethod("onPause");
             onPause.invoke(webView, (Object[])  null);
